When the shop-select detail arguments are rebuilt from a Bundle and one of the keys holds an object of the wrong type, parsing dies with a bare ClassCastException. That error never says which argument was at fault, and since both shops share one type, a bad toShop looks exactly like a bad fromShop. A missing or null shop already raises IllegalArgumentException. Wrongly typed values for toShop, fromShop and referrer should raise IllegalArgumentException too, naming the argument, the expected type and the type found. Valid bundles, null handling and the existing messages must stay as they are.

fromBundle sets out to fail fast with errors that point at the argument responsible. When toShop is present but null, the message names toShop and says it was passed a null value, and fromShop gets the same treatment. The weak spot is the step just before those null checks. Each value comes out of the Bundle as a plain Object and is cast straight to its declared type, so an object of some other class never reaches a check that knows the key. It fails on the cast itself, and the comment above the toShop read says as much.

What comes out then is a ClassCastException. Its text can talk about the class found and the class wanted, but it has no idea which key was being read. That matters here because toShop and fromShop are both ShopSummaryDto: swapping in a wrong object under either one gives the same kind of failure with the same pair of classes. Only a line number in the stack trace separates them, and that helps only as long as line numbers survive into the trace somebody is reading. The method comment lists IllegalArgumentException and UnsupportedOperationException as the failures to expect, and this third one is not among them.

Take a bundle whose toShop key holds the string "42". Today the cast to ShopSummaryDto throws ClassCastException before the null check runs. With the check in place, the same bundle raises IllegalArgumentException with a text that begins Argument "toShop" must be of type, goes on with the full name of ShopSummaryDto, and ends with but was passed a value of type java.lang.String. Now take a bundle with a proper toShop and an Integer under fromShop. Today that is again a ClassCastException against ShopSummaryDto. Afterwards the message opens with Argument "fromShop" and ends in java.lang.Integer, so the two mistakes can be told apart from the text alone.

I want one small private reader that takes the bundle, the key and the expected class, and that all three reads go through. The alternative closest to hand is an instanceof test written out at each read, but that means three copies of a message that should stay identical in wording, with the key and type retyped every time. Passing the Class object lets the same value drive the test, the cast and the name in the message, so they cannot drift apart.

Catching ClassCastException is the other obvious route, and I like it less. One catch around the whole method would still not know which key failed, which is the entire problem. A catch around each read would know, but it would also swallow a ClassCastException raised from inside bundle.get while the value is being restored, and would blame the argument's type for something else. Testing the object after it has been fetched keeps those two situations apart.

The typed getters on Bundle do not solve it either. getParcelable logs a warning and returns null when the stored object is not Parcelable at all, so a String under toShop would run into the null check and be reported as a null value, which is simply wrong. The existing rules also allow Serializable types, so a getter tied to Parcelable would narrow what is accepted. Staying with bundle.get keeps the way values are fetched exactly as it is.

Null needs care. A cast lets null through, whereas isInstance answers false for null, so testing the type first would turn a null shop into a wrong-type error and would break a null referrer outright. The reader therefore returns null before it looks at the type. The null checks after the toShop and fromShop reads still see that null and throw their present messages, and referrer still accepts a key that is present but holds null. Subclasses of the expected type pass isInstance just as they pass the cast.

For referrer I did consider treating a wrong type as no referrer, since the argument is optional. That would change a loud failure into a silent one and hide a navigation mistake behind a screen that seems to work. Today the wrong type is fatal there too, so I keep it fatal and only make the error say what happened. I also put only class names in the message, never the value, so shop data does not end up in crash logs.

The visible difference is the exception type. ShopSelectDetailFragment takes the arguments from navArgs.getValue() and hands toShop on to its adapter, so with valid input it receives the same objects as before. Code elsewhere that deliberately catches ClassCastException around argument parsing would notice, which seems improbable but is worth a search. IllegalArgumentException is also unchecked and is already what a null shop produces, so no signature moves. The comments on the class, the method and the toShop read need to follow the new behaviour.

Tests should pin a wrong type under each of the three keys and check both the exception class and that the message contains the right key and the class found. Next to those belong a null toShop and a null fromShop with their current texts, a null referrer that parses to null, and a fully valid bundle that returns the same three objects. A bundle with both shops wrong should report toShop, since that key is read first.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments for the shop-select detail screen, rebuilt from a navigation Bundle by
  * fromBundle. toShop and fromShop are required and must be non-null, while referrer is optional
- * and is left null when its key is absent. Equality compares all three fields, the hash mixes them
- * in a fixed order with a null referrer counting as 0, and toString lists them.
+ * and is left null when its key is absent; a value of the wrong type is rejected under any of the
+ * three keys. Equality compares all three fields, the hash mixes them in a fixed order with a null
+ * referrer counting as 0, and toString lists them.
  */
 package app.shopselect.detail;
 
@@ -25,8 +26,9 @@
 
     /**
      * Reads each key in turn and fails fast: a missing or null shop argument raises
-     * IllegalArgumentException, and a type that is neither Parcelable nor Serializable raises
-     * UnsupportedOperationException before the value is read.
+     * IllegalArgumentException, as does a value of the wrong type under any key, and a declared
+     * type that is neither Parcelable nor Serializable raises UnsupportedOperationException before
+     * the value is read.
      */
     public static final ShopSelectDetailArgs fromBundle(Bundle bundle) {
         ShopSummaryDto toShop;
@@ -41,9 +43,9 @@
                 throw new UnsupportedOperationException(concatString);
             }
 
-            // The raw value is cast to ShopSummaryDto, so a value of another type under this key
-            // fails with ClassCastException rather than with the messages below.
-            toShop = (ShopSummaryDto) bundle.get("toShop");
+            // readArgument rejects a value of another type with a message naming the key, so only
+            // null is left to check here.
+            toShop = readArgument(bundle, "toShop", ShopSummaryDto.class);
             if (toShop == null) {
                 concatString = "Argument \"toShop\" is marked as non-null but was passed a null value.";
                 throw new IllegalArgumentException(concatString);
@@ -61,7 +63,7 @@
                 throw new UnsupportedOperationException(concatString);
             }
 
-            fromShop = (ShopSummaryDto) bundle.get("fromShop");
+            fromShop = readArgument(bundle, "fromShop", ShopSummaryDto.class);
             if (fromShop == null) {
                 concatString = "Argument \"fromShop\" is marked as non-null but was passed a null value.";
                 throw new IllegalArgumentException(concatString);
@@ -78,13 +80,39 @@
             }
 
             // A present key holding null is accepted here, so referrer can be null whether or not
-            // the key exists.
-            referrer = (ScreenReferrer) bundle.get("referrer");
+            // the key exists. A value of another type is still an error, not a missing referrer.
+            referrer = readArgument(bundle, "referrer", ScreenReferrer.class);
         } else {
             referrer = null;
         }
 
         return new ShopSelectDetailArgs(toShop, fromShop, referrer);
+    }
+
+    /**
+     * Reads the value under key and checks its type before casting. A null value is returned as
+     * null, which the caller either rejects or accepts; a value of any other type raises
+     * IllegalArgumentException naming the key, the expected type and the type found.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // isInstance is false for null, so null has to be let through before the type check.
+        if (value == null) {
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            // Only class names go into the message, never the value itself.
+            StringBuilder message = new StringBuilder("Argument \"");
+            message.append(key);
+            message.append("\" must be of type ");
+            message.append(type.getName());
+            message.append(" but was passed a value of type ");
+            message.append(value.getClass().getName());
+            throw new IllegalArgumentException(message.append('.').toString());
+        }
+
+        return type.cast(value);
     }
 
     public ShopSelectDetailArgs(ShopSummaryDto toShop, ShopSummaryDto fromShop, ScreenReferrer referrer) {
